The ranking screen can end up with nothing on it. When the server answers with no groups, or with an answer the screen cannot use, the progress view disappears and the user gets neither tabs nor any text, just column headings over a blank area and no way to reload.

Every finished request should leave a clear result: the rankings, a message that there is no data yet, or the existing failure text. Both messages should allow tapping to load again. The column headings should appear only together with rankings, not while loading or next to a message.

The visible condition of this screen is decided in several places, each touching the views it happens to care about. The success callback hides the progress view, the failure callback hides it and shows the retry text, the tap handler reverses both, and the channel switch makes a header row visible before any request is made. Nobody owns the question of what the user should be looking at, and that is why one outcome has slipped through.

The gap is in onSuccess. It hides allProgressLl first, and only then checks that response.data is not null and that response.requestCode is 10038. There is no branch for the check failing, so such an answer removes the spinner and puts nothing in its place. The present comment even says so: the screen is left with neither tabs nor the retry text. The user can leave the screen, but cannot ask for the data again from it.

An empty list is a quieter version of the same thing. It is not null and it arrives with the right code, so it passes the check and goes on to showTabs. Since the screen builds one fragment and one tab title per group, zero groups give zero tabs. Nothing has gone wrong technically, yet the result looks just as broken, and there is again nothing to tap.

I want to treat these two cases differently. A null payload or an unexpected code means I have no usable answer, which from the user's side is a failed load, so the existing retry text fits. An empty list is a proper answer that says there are no rankings, probably because a season or a round has not started. Calling that a failure would be misleading, so it gets its own text, 暂无数据，点击重新加载, which says there is no data and that a tap reloads.

The smallest repair would be an else branch in onSuccess that shows allLoadFail, plus another for the empty list. I prefer not to stop there, because it would add two more spots that switch views by hand and would leave the headings unsolved. Instead I name the four conditions the screen can be in, loading, rankings, no rankings and failed, in a small private enum, and let a single method, showState, set the progress view, the message and the header row from it. The callbacks then only decide which condition applies.

The headings belong in that method too. At present setupTabLabels makes threeItemMiddleOne, threeItemMiddleTwo or threeItemMiddleThree visible as soon as the screen opens, so a label such as 战队 stands over an empty area while loading and stays there next to a failure text. I let the switch keep filling the labels but only remember which row belongs to the channel, in headerRow. showState makes that row visible for rankings and hides it otherwise.

A channel the switch does not know keeps its present treatment. The default branch selects no row, headerRow stays null, and showState skips it, so such a channel still gets its request and its tabs without any heading. The switch still needs a channel string that is not null, exactly as its comment warns. The two fragments that start this screen both put a channel extra in the intent, and nothing about what they pass or how it is read has to change.

For the new message I reuse allLoadFail rather than introduce another view. It is already wired to the tap handler through its id, so the no-data text becomes tappable for free, and no layout has to be touched. The cost is that one view now carries two texts. If I only set the no-data wording, a later failure on the same screen would wrongly repeat it. So onCreate keeps the text the view starts with in loadFailText, and the failed state puts it back each time.

The loading state moves into requestScores itself, set just before the request goes out. The first load and every retry then start from the same picture, and the tap handler no longer has to restore the progress view and hide the message on its own. Setting it before the call matters: should the request manager ever report a failure synchronously, that failure is applied after the loading state and is not overwritten by it.

Take the channel getTeamD and an answer with code 10038 and an empty list. Under the present lines the row with 战队 is visible from the start, the progress view is hidden, showTabs gets a list of size 0, and no message appears. Under the new lines onSuccess sees that the list is empty, skips showTabs and selects NO_RANKINGS. The progress view and the heading are gone, and 暂无数据，点击重新加载 is on screen. A tap goes back to loading and sends the same request.

Now take the same channel with data equal to null. Today that also ends with the spinner gone and only the heading left. With the new lines the first check selects FAILED, and the user sees the original retry text, just as after onFailure. An answer with three groups and code 10038 still goes to showTabs with the same list, and afterwards the heading becomes visible, so a normal load ends with the same views showing as before. The only difference on that path is that the heading is absent until the rankings arrive.

I build the tabs before I switch to the rankings state, so the heading and the pages belong to the same moment. Both steps run in one callback, so hiding the progress view slightly later than today should not be noticeable. The cast of response.data to a list of JFSCBean.ListsBean stays as it is. I only give it a local name, because the list is now needed for the emptiness check as well as for showTabs.

One assumption is worth checking: each request should lead to exactly one callback. If the request manager delivered a success and then a failure for the same request, the failed state would hide the heading while the tabs were still in place. Today the same sequence would put the retry text over the tabs, so it would not be clean either way. I think a single answer per request is what happens, and I do not want to build handling for a sequence that probably never occurs.

A test should drive the callbacks directly and look at view visibility. An empty list with code 10038 must show the no-data text and hide progress and heading. Null data, and any data with another code, must show the original text. An empty answer followed by a failure must show the original text again, which pins down loadFailText. A tap from either message must bring progress back and hide the message, and a list with groups must show the row that fits the channel, with no message.

@@ -2,8 +2,10 @@
  * Shows ranking data for one channel as tabbed pages, one page per group returned by the server.
  * onCreate reads channel, title, num and type from the intent, fills the title and header row for
  * that channel, then requests the scores, with the channel string appended to the request path.
- * onSuccess hides the progress view and builds one fragment and one tab title per group; onFailure
- * shows the retry text, and tapping it restores the progress view and requests again.
+ * The screen is always in one state: loading, rankings, no rankings or failed. onSuccess builds one
+ * fragment and one tab title per group and shows them with the header row; an answer without any
+ * group shows a no-data text instead, and onFailure or an unusable answer shows the retry text.
+ * Tapping either text goes back to loading and requests again.
  */
 package com.fenvoza.melon.sixtyqi.activity;
 
@@ -71,6 +73,29 @@
      * fragment, type as a string, e.g. "5" by default.
      */
     int num, type;
+    /**
+     * Header row that belongs to the channel, shown only together with rankings. It stays null for
+     * a channel without a header row.
+     */
+    private View headerRow;
+    /**
+     * Text the retry view starts with. It is kept because the same view also shows the no-data text.
+     */
+    private CharSequence loadFailText;
+
+    /**
+     * What the user is looking at. Only showState turns a state into view visibility.
+     */
+    private enum ScreenState {
+        /** A request is running. */
+        LOADING,
+        /** The server returned at least one group and the tabs are built. */
+        RANKINGS,
+        /** The server answered properly, but without any group. */
+        NO_RANKINGS,
+        /** The request failed or its answer cannot be used. */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,7 @@
         title = getIntent().getStringExtra("title");
         num = getIntent().getIntExtra("num", 0);
         type = getIntent().getIntExtra("type", 5);
+        loadFailText = allLoadFail.getText();
         setupTabLabels();
         requestScores();
     }
@@ -90,43 +116,71 @@
         titleName.setText(title);
         activityKplTitle.setText(title);
         // channel must be non-null, since a switch on a null String throws NullPointerException.
-        // The three game channels show the first header row with a tip label, the NBA player and
-        // team channels show the third row with three column titles, getNbaScD shows the second
-        // row, and any other value changes nothing.
+        // The three game channels use the first header row with a tip label, the NBA player and
+        // team channels use the third row with three column titles, getNbaScD uses the second
+        // row, and any other value selects no row. The row is only chosen here; showState makes
+        // it visible once there are rankings below it.
         switch (channel) {
             case "getTeamD":
                 activityKplTip.setText("战队");
-                threeItemMiddleOne.setVisibility(View.VISIBLE);
+                headerRow = threeItemMiddleOne;
                 break;
             case "getPlayerD":
                 activityKplTip.setText("选手");
-                threeItemMiddleOne.setVisibility(View.VISIBLE);
+                headerRow = threeItemMiddleOne;
                 break;
             case "getHeroD":
                 activityKplTip.setText("英雄");
-                threeItemMiddleOne.setVisibility(View.VISIBLE);
+                headerRow = threeItemMiddleOne;
                 break;
             case "getNbaPlayerD":
-                threeItemMiddleThree.setVisibility(View.VISIBLE);
+                headerRow = threeItemMiddleThree;
                 threeItemMiddleThreeTv2.setText("球员");
                 threeItemMiddleThreeTv3.setText("球队");
                 threeItemMiddleThreeTv4.setText("数据");
                 break;
             case "getNbaTeamD":
-                threeItemMiddleThree.setVisibility(View.VISIBLE);
+                headerRow = threeItemMiddleThree;
                 threeItemMiddleThreeTv2.setText("球队");
                 threeItemMiddleThreeTv3.setText("命中率");
                 threeItemMiddleThreeTv4.setText("得分");
                 break;
             case "getNbaScD":
-                threeItemMiddleTwo.setVisibility(View.VISIBLE);
+                headerRow = threeItemMiddleTwo;
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Brings the progress view, the header row and the message text in line with the given state.
+     */
+    private void showState(ScreenState state) {
+        allProgressLl.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        if (headerRow != null) {
+            headerRow.setVisibility(state == ScreenState.RANKINGS ? View.VISIBLE : View.GONE);
+        }
+        // Both messages use the same view, so each state sets its own text and a tap on either
+        // one requests again.
+        switch (state) {
+            case NO_RANKINGS:
+                allLoadFail.setText("暂无数据，点击重新加载");
+                allLoadFail.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                allLoadFail.setText(loadFailText);
+                allLoadFail.setVisibility(View.VISIBLE);
+                break;
+            default:
+                allLoadFail.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void requestScores() {
+        // Set before the request goes out, so that no callback can be overwritten by it.
+        showState(ScreenState.LOADING);
         // For example, channel getTeamD requests the path ending in Getscores/getTeamD; request
         // code 10038 is the one onSuccess checks for.
         RequestManager.getInstance().request(this, this, "http://data-server.example/api/Getscores/" + channel, 10038, 1, 1);
@@ -134,12 +188,19 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // The progress view is hidden before the check, so a response with another code or null
-        // data leaves the screen with neither tabs nor the retry text.
-        allProgressLl.setVisibility(View.GONE);
-        if (response.data != null && response.requestCode == 10038) {
-            showTabs((List<JFSCBean.ListsBean>) response.data);
-        }
+        // A response with another code or null data is no usable answer, so it counts as a failure.
+        if (response.data == null || response.requestCode != 10038) {
+            showState(ScreenState.FAILED);
+            return;
+        }
+        List<JFSCBean.ListsBean> lists = (List<JFSCBean.ListsBean>) response.data;
+        // No groups is a proper answer, but there is no tab to build from it.
+        if (lists.isEmpty()) {
+            showState(ScreenState.NO_RANKINGS);
+            return;
+        }
+        showTabs(lists);
+        showState(ScreenState.RANKINGS);
     }
 
     private void showTabs(List<JFSCBean.ListsBean> lists) {
@@ -161,8 +222,7 @@
 
     @Override
     public void onFailure(ApiResponse response) {
-        allProgressLl.setVisibility(View.GONE);
-        allLoadFail.setVisibility(View.VISIBLE);
+        showState(ScreenState.FAILED);
     }
 
     @OnClick({R.id.title_back, R.id.all_load_fail})
@@ -172,10 +232,8 @@
                 finish();
                 break;
             case R.id.all_load_fail:
-                // Retry restores the loading state before the new request, so progress shows again
-                // while it runs.
-                allProgressLl.setVisibility(View.VISIBLE);
-                allLoadFail.setVisibility(View.GONE);
+                // Reached from the retry text and from the no-data text; requestScores restores the
+                // loading state itself, so progress shows again while the request runs.
                 requestScores();
                 break;
         }
